The Vivo battery-guide fragment picks its step layout through two nested switch statements, and each branch repeats the same inflate call with only the layout id changing. This makes the step-to-layout rules hard to read and easy to break when a step is added. It also mixes that choice with the view setup, and the arguments are fetched through an assignment inside the condition. The layout choice should become one small, readable lookup, and the view should be inflated in one place. Every step index and SDK level must show exactly the layout it shows today.

Today onCreateView declares a `final View view` and assigns it in five branches. On Q and above a switch over whichStep maps 1 to layout_vivo_battery_step_2, 2 to layout_vivo_battery_step_3 and anything else to layout_vivo_battery_step_1. Below Q a second switch maps 1 to layout_vivo_battery_step_2_1 and anything else to layout_vivo_battery_step_1_1. Every branch runs `inflater.inflate(<layout>, null)`, so the only thing that differs is the resource id. The duplication is in the inflate call. The branching itself is real logic that has to stay.

The natural fix is to separate deciding which layout from inflating it. A private static method that takes the step index and the Q flag and returns a layout id holds the whole mapping in one place. The fragment then makes a single inflate call with that id. The method can return directly from each case, so there is no need for break statements or a definitely-assigned final local. The pre-Q side has only two outcomes, so a single conditional expression is enough there.

I considered a lookup table, such as an int array per SDK level indexed by whichStep. That would need bounds handling for negative or large indices, and it would hide the "anything else falls back to step one" rule in clamping code. The switch states that fallback through its default label, so I keep it for the Q side. I also considered moving the whole rootView setup into the helper. That would drag the image view and the loader call along for no gain. The helper should only answer the question of which layout.

The existing comment that explains why whichStep 2 on API 28 ends up on layout_vivo_battery_step_1_1 belongs with the mapping. So it moves onto the helper as its doc comment and also covers the Q-side default. The line at the call site becomes a short note that the step index and SDK level select one layout, which is inflated once. The class header sentence saying the index and SDK level "pick one layout" stays true. I sharpen it to say the result is a single lookup followed by one inflation, so it matches the new shape. The comment on the loader's last argument is unaffected.

While in this method I also simplify the argument fetch. `Bundle args;` followed by `if ((args = getArguments()) != null)` becomes a final local initialised from getArguments() and a plain null check. The behaviour is identical: a missing bundle still falls through to `return null`, and the comment about the null view stays accurate.

Some worked examples. With whichStep 2 on API 29 the current code takes the sdk29 switch and inflates layout_vivo_battery_step_3. The new helper returns R.layout.layout_vivo_battery_step_3 from case 2, and that same layout is inflated. With whichStep 2 on API 28 the current code hits the default of the second switch and inflates layout_vivo_battery_step_1_1. The helper skips the Q branch, whichStep == 1 is false, and it returns layout_vivo_battery_step_1_1. An out-of-range index such as 5 gives step_1 on Q and step_1_1 below it, both before and after. A negative index behaves the same way.

Nothing outside this file changes. The activity constructs the fragment with the no-argument constructor and still gets the same class with the same public surface. The SDK check still goes through DpUtils.isSdkAtLeast with Build.VERSION_CODES.Q, now passed straight into the helper rather than held in a local. The StepImageLoader still receives the inflated view, the inflater, iv_step and 1, in that order. No new imports are needed, because the helper returns plain ints from R.layout.

A unit test for this belongs on the pure mapping. Since the helper is private, the practical check is that each pair of (step, sdk29) yields the same id as before. In particular, (2, false) must map to layout_vivo_battery_step_1_1 and (2, true) to layout_vivo_battery_step_3, and an unknown index must fall back to the first step on both sides.

@@ -1,7 +1,8 @@
 /*
  * Follows the same flow as the common battery-guide fragment, with its own set of step layouts and
  * a longer step list on newer systems. The step index from the arguments and the SDK level pick
- * one layout. A StepImageLoader job on the thread pool then receives that layout together with the
+ * one layout id in a single lookup, and that layout is inflated once. A StepImageLoader job on the
+ * thread pool then receives it together with the
  * frame's image view.
  */
 package com.prisario.equalizer.fragment;
@@ -26,38 +27,15 @@
 public class VivoBatteryOptimizationFragment extends Fragment {
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        Bundle args;
+        final Bundle args = getArguments();
         // Missing arguments yield a null view, so nothing is shown.
-        if ((args = getArguments()) != null) {
+        if (args != null) {
             int whichStep = args.getInt("whichStep", 0);
             View rootView = inflater.inflate(R.layout.fragment_battery_optimization_guide, null);// important：导入的布局沒有指定root，所以獲取不到layoutParams（獲取到的為null)
             final AppCompatImageView iv_step = rootView.findViewById(R.id.iv_step);
-            final View view;
-            final boolean sdk29 = DpUtils.isSdkAtLeast(Build.VERSION_CODES.Q);
-            // From Android Q (API 29) the guide has three steps (0, 1, 2); below it only two, so
-            // whichStep 2 on API 28 falls through to layout_vivo_battery_step_1_1.
-            if (sdk29) {
-                switch (whichStep) {
-                    case 1:
-                        view = inflater.inflate(R.layout.layout_vivo_battery_step_2, null);
-                        break;
-                    case 2:
-                        view = inflater.inflate(R.layout.layout_vivo_battery_step_3, null);
-                        break;
-                    default:
-                        view = inflater.inflate(R.layout.layout_vivo_battery_step_1, null);
-                        break;
-                }
-            } else {
-                switch (whichStep) {
-                    case 1:
-                        view = inflater.inflate(R.layout.layout_vivo_battery_step_2_1, null);
-                        break;
-                    default:
-                        view = inflater.inflate(R.layout.layout_vivo_battery_step_1_1, null);
-                        break;
-                }
-            }
+            // The step index and the SDK level select one layout, inflated once.
+            final View view = inflater.inflate(stepLayoutFor(whichStep,
+                    DpUtils.isSdkAtLeast(Build.VERSION_CODES.Q)), null);
             // The last argument is 1 here versus 0 in the common fragment, the only difference in
             // how the loader is called.
             ThreadPool.executor().execute(new StepImageLoader(view, inflater, iv_step, 1));
@@ -66,5 +44,23 @@
         return null;
     }
 
+    /**
+     * Maps a step index to its layout. From Android Q (API 29) the guide has three steps (0, 1, 2);
+     * below it only two, so whichStep 2 on API 28 falls through to layout_vivo_battery_step_1_1.
+     * Any other unknown index falls back to the first step's layout on either side.
+     */
+    private static int stepLayoutFor(int whichStep, boolean sdk29) {
+        if (sdk29) {
+            switch (whichStep) {
+                case 1:
+                    return R.layout.layout_vivo_battery_step_2;
+                case 2:
+                    return R.layout.layout_vivo_battery_step_3;
+                default:
+                    return R.layout.layout_vivo_battery_step_1;
+            }
+        }
+        return whichStep == 1 ? R.layout.layout_vivo_battery_step_2_1 : R.layout.layout_vivo_battery_step_1_1;
+    }
 
 }
